Challenge.Builder accepts only a decoded move list and a ChallengeStatus, yet storage holds the moves as the movesStr string and the status as the statusId int. Code that builds a challenge from a stored record must therefore decode both itself, or build first and assign afterwards. Let the builder take movesStr and statusId directly, with the same results as the Challenge properties. A movesStr that is blank or JSON null currently throws; it should mean that no moves were played, and the builder should also accept a null string. Malformed JSON must still fail, and the stored format and existing calls must stay unchanged.

A challenge has two values that exist in two forms. The moves are an ArrayList of Piece in memory and the JSON string movesStr in storage, and the status is a ChallengeStatus in memory and the int statusId in storage. Challenge itself can be given either form, because its movesStr and statusId setters do the decoding. Builder cannot: its playedMoves function takes only the list, and its status function takes only the ChallengeStatus.

That gap matters because the builder is a natural tool for loading records. ChallengeDao already starts a Challenge.Builder from a database cursor, and it writes the status out as challenge.status.id(). A caller in that position holds an int, and probably the moves string too, so it has to decode before it can call the builder. The alternative is to build the challenge first and then assign movesStr and statusId on the result, which defeats much of the point of a builder.

Decoding the moves by hand is also awkward. The Gson type it needs is listType, which is an instance property of Challenge, so a caller needs a finished challenge before it can ask for the type that helps to make one. Otherwise it writes its own TypeToken, and then the rule for reading the moves exists twice. I want one rule that both Challenge and Builder follow.

The present rule has a weakness that I should not copy into the builder. The movesStr setter passes the string to Gson's fromJson and casts the result to the non-null ArrayList<Piece>. Gson returns null for an empty string, for a string of only whitespace and for the JSON text null. In all three cases the cast throws, although none of these strings contains a move that could be lost. A nullable column makes such a value even more likely to reach a builder.

Take movesStr assigned the four characters null. Under the present setter, fromJson returns null, the cast fails, and the assignment throws. Under the new setter, the same null result is replaced by a new empty list, so playedMoves has size 0 and reading movesStr back gives "[]". Assigning "[]" gives an empty list both before and after, so the normal stored form of a challenge without moves behaves as it does now.

Malformed input is a different matter, and I keep it as an exception. The string "[" opens an array and then ends, so Gson throws a JsonSyntaxException today and will still throw it. Turning that into an empty list would look friendly, but the next save would write "[]" over data that somebody might still repair. I only treat a string as empty when Gson itself says that there is no value in it, so I need no check of my own and no catch block.

For the shared rule I choose a private nested object, MovesJson, with encode, decode and the list type. Builder is nested in Challenge as well, so it can reach a private member of Challenge, while nothing outside the class gains a new name to depend on. I could let Builder create a temporary Challenge and use its setter, but that creates a whole record for the sake of one conversion. Copying the Gson line into Builder is shorter, but it brings back the two rules that I want to avoid.

The listType property has to stay, because it is public and other code may read it. It becomes a getter that returns the type held by MovesJson, so each challenge no longer creates its own TypeToken. The property keeps its @get:Exclude annotation, which matters here: without it, the Firebase mapper would treat the getter as a field to store. MovesJson is a nested object and not a property of the record, so it adds nothing for the mapper to write.

On the builder I use the names that the stored forms already have, movesStr and statusId. The new movesStr function takes a String?, since a null from a cursor should mean the same as a blank string. The property on Challenge stays a plain String. A Kotlin property setter takes the type of the property, so making it nullable would also make the getter nullable, and any caller that reads movesStr as a String could stop compiling.

The status is simpler. The new statusId function passes its int to ChallengeStatus.valueOf, exactly as the setter on Challenge does. What valueOf does with an unknown id is decided in ChallengeStatus, which I still have to check, but both paths will treat such an id alike. I add no fallback to ACTIVE here, because that would make the builder and the property disagree about the same number.

Each pair of builder functions writes one field, so the later call wins. With Challenge.Builder().playedMoves(moves).movesStr("[]"), the built challenge has no moves, and with the two calls swapped it has the contents of moves. Storing the raw string next to the list and resolving the two in build would need a precedence rule, and it would delay a parse error to a point further from its cause. Decoding at the call keeps the failure at the line that supplied the bad string. I state the order rule in the comment on Builder.

Nothing should change for existing users. The playedMoves and status functions of the builder keep their signatures, and ChallengePlayActivity still finds an ordinary list when it passes challenge!!.playedMoves.size to markHistoryBase. Encoding still calls toJson with the same list type, so the stored text stays the same. The comments on movesStr and at the top of the file need new wording, because one says that JSON null throws and the other describes decoding directly against listType.

Tests should pin down both paths. For movesStr, the inputs null, "", "   ", "null" and "[]" given to the builder should each build a challenge with an empty list, and the last four should do the same through the property. The string "[" should throw a JsonSyntaxException through both. A list with real pieces should survive being read from one challenge's movesStr and handed to a builder, compared by the resulting strings, since I have not checked whether Piece defines equality. For the status, passing each status's id() to statusId should give that same status back, and calling both functions of a pair should confirm that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge record for the Firebase database mapper, with a Builder that carries the
  * same fields and defaults. The played moves are kept out of direct mapping and cross the database
- * as the JSON string movesStr, encoded and decoded by Gson against listType. Status is likewise
- * carried as its int statusId. ChallengeStatus.valueOf turns that int back into a status.
+ * as the JSON string movesStr, encoded and decoded by MovesJson. Status is likewise carried as its
+ * int statusId. ChallengeStatus.valueOf turns that int back into a status. The Builder takes the
+ * moves and the status in either form, so the values of a stored record can be given to it as is.
  */
 package com.selrivio.selvono.model.game
 
@@ -37,17 +38,21 @@
     var playedMoves = arrayListOf<Piece>();
 
     /**
-     * Each read serializes the current playedMoves with a new Gson, so an empty list yields "[]".
-     * Each write replaces playedMoves with a newly parsed list. A string that decodes to JSON null
-     * makes the cast to the non-null list type throw.
+     * The stored form of playedMoves. Each read encodes the current list, so an empty list yields
+     * "[]". Each write replaces playedMoves with a newly decoded list. A blank string or JSON null
+     * gives an empty list, while malformed JSON throws.
      */
     var movesStr:String
-        get() {return Gson().toJson(playedMoves, listType)}
-        set(movesStr) { playedMoves = Gson().fromJson<ArrayList<Piece>>(movesStr, listType) as ArrayList<Piece>
+        get() {return MovesJson.encode(playedMoves)}
+        set(movesStr) { playedMoves = MovesJson.decode(movesStr)
         }
 
+    /**
+     * The type that movesStr is encoded and decoded against. All challenges share one instance.
+     */
     @get:Exclude
-    val listType: Type = object : TypeToken<ArrayList<Piece>>() {}.type
+    val listType: Type
+        get() {return MovesJson.listType}
 
     /**
      * Starts at 1 here and in the Builder.
@@ -59,7 +64,7 @@
 
     /**
      * The getter returns status.id(), and the setter replaces status with the result of
-     * ChallengeStatus.valueOf.
+     * ChallengeStatus.valueOf. Builder.statusId converts the same int in the same way.
      */
     var statusId:Int
         get() {return status.id()}
@@ -91,6 +96,10 @@
 
     /**
      * Defaults mirror those of Challenge, including ACTIVE status and difficulty 1.
+     *
+     * The moves and the status can each be given as the value itself or in the stored form that
+     * Challenge.movesStr and Challenge.statusId carry. Both forms set the same field, so the later
+     * of two calls wins.
      */
     class Builder(){
         var id:String? = null
@@ -115,11 +124,47 @@
         fun maxMoves(maxMoves:Int) = apply { this.maxMoves = maxMoves }
         fun imageKey(imageKey:String?) = apply { this.imageKey = imageKey }
         fun playedMoves(playedMoves:ArrayList<Piece>) = apply { this.playedMoves = playedMoves }
+
+        /**
+         * Sets playedMoves from its stored form. Null, a blank string and JSON null all give an
+         * empty list. Malformed JSON throws here and not in build().
+         */
+        fun movesStr(movesStr:String?) = apply { this.playedMoves = MovesJson.decode(movesStr) }
+
         fun status(status: ChallengeStatus) = apply { this.status = status }
+
+        /**
+         * Sets status from its stored form, the int that ChallengeStatus.id() returns.
+         */
+        fun statusId(statusId:Int) = apply { this.status = ChallengeStatus.valueOf(statusId) }
+
         fun difficultyLevel(difficultyLevel: Int) = apply { this.difficultyLevel = difficultyLevel }
         fun date(date: Long) = apply { this.date = date }
         fun lastModificationTime(lastModificationTime: Long) = apply { this.lastModificationTime = lastModificationTime }
         fun imageUrl(imageUrl:String?) = apply { this.imageUrl = imageUrl }
         fun build() = Challenge(this)
     }
+
+    /**
+     * The one place that knows how the played moves are written as a JSON string. Challenge and
+     * Builder both go through it, so the same string gives the same moves in either.
+     */
+    private object MovesJson {
+
+        val listType: Type = object : TypeToken<ArrayList<Piece>>() {}.type
+
+        fun encode(moves: ArrayList<Piece>): String {
+            return Gson().toJson(moves, listType)
+        }
+
+        /**
+         * Always returns a new list. Gson returns null for a null or blank string and for JSON
+         * null, and each of these means that no moves were played. Malformed JSON is left to throw,
+         * because an empty list in its place would erase the stored moves on the next save.
+         */
+        fun decode(movesStr: String?): ArrayList<Piece> {
+            val moves: ArrayList<Piece>? = Gson().fromJson<ArrayList<Piece>?>(movesStr, listType)
+            return moves ?: arrayListOf()
+        }
+    }
 }
